While several photos or files are being saved, the dialog title stays at "Adding Photos" or "Adding Files", so the user cannot tell how far a long save has got. The title should also show the current item's position and the total. A single-item save should keep today's plain title.

The dialog title is chosen once in `init`: "Adding Photos" when `isPhoto` is true, "Adding Files" otherwise. The loop in `doInBackground` then walks the keys of `uriGUIDHashmap` without reporting anything back to the UI thread. Because the dialog is built with `setCancelable(false)`, the user can only wait, and a save of twelve items looks the same at the first item as at the last.

`AsyncTask` already has a channel for this, so I use `publishProgress` from the loop and override `onProgressUpdate`, which runs on the UI thread and may safely touch the dialog. Calling `setTitle` from `doInBackground` directly would touch a view from the wrong thread. The dialog's content comes from the `adding_files_dialog` layout, and I would rather not depend on which views it holds, so the title is the simplest place for the count. Both the builder and the progress update need the base title, so I keep it in one property declared ahead of `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The total is the size of `uriGUIDHashmap`, not of the list the caller passed in, since the loop only visits the map's keys. I advance the position at the top of each pass, before the file name is looked up, so an item that is skipped later still counts and the numbers never stall. With three photos, the title stays "Adding Photos" throughout today; with the change it becomes "Adding Photos (1 of 3)", then "(2 of 3)" and "(3 of 3)" after the same base text. With one file, `total` is 1, nothing is published, and the title remains "Adding Files".

The constructor keeps its parameters, so `CameraActivityNew`, which passes true for `isPhoto`, and `LinkedFilesController`, which passes false, still compile and simply get the count in the title. A test should pin down the title for both values of `isPhoto`, the sequence of positions for several URIs including one that is skipped, and the unchanged title for a single URI.

@@ -75,15 +75,13 @@
      */
     private val uriGUIDHashmap = HashMap<Uri, String>()
 
+    private val dialogTitle = if (isPhoto) "Adding Photos" else "Adding Files"
+
     init {
         val builder = AlertDialog.Builder(activity)
 
         builder.apply {
-            if (isPhoto) {
-                builder.setTitle("Adding Photos")
-            } else {
-                builder.setTitle("Adding Files")
-            }
+            builder.setTitle(dialogTitle)
             builder.setCancelable(false)
             builder.setView(LayoutInflater.from(activity).inflate(R.layout.adding_files_dialog, null, false))
         }
@@ -125,7 +123,14 @@
         try {
             // The whole loop shares one try block, so an exception stops every remaining URI.
             // Outputs already written stay in outPathFileNameHashMap and are still reported.
+            val total = uriGUIDHashmap.size
+            var position = 0
             uriGUIDHashmap.keys.forEach {
+                // Advanced before anything can skip the URI, so skipped ones are counted too.
+                position++
+                if (total > 1) {
+                    publishProgress(position, total)
+                }
                 val fileName = getFileName(it)
                 // Only a content URI can produce a name; for any other scheme getFileName returns
                 // an empty string and the URI is skipped.
@@ -266,6 +271,11 @@
         }
 
         return null
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        // Runs on the UI thread; values holds the position of the current URI and the total.
+        progressDialog.setTitle("$dialogTitle (${values[0]} of ${values[1]})")
     }
 
     override fun onPostExecute(result: Any?) {
